Title icons should blink as a warning that an effect is about to end, but the warning is unreliable. An icon shown for 1500 ms or less blinks for practically its whole life, so it never reads as "active". For longer effects, blinking starts one frame after the threshold is crossed. An icon shown again in the middle of a blink stays faded until its next update.

Short effects should show steadily for the first half of their time and blink only in the second. Blinking should start on the frame that crosses the threshold, and a re-shown icon should be opaque immediately. Effects of 3000 ms or more keep their 1500 ms warning.

The icon has one job in its timing code: stay steady while an effect runs, then blink to say it is ending. Today the decision is a comparison of `remainingTimeInMs` with the fixed `BLINK_START_TIME` of 1500, and it knows nothing about how long the icon was meant to be shown. `show` does record the duration in `durationTimeInMs`, but neither the blink check nor `update` consults it.

That fixed threshold fails for short effects. With `show(1000)`, the first `update` finds 1000 below 1500 and starts the blinker at once, so the player never sees a steady icon. With `show(2000)` there are only about 500 ms of steady display before 1500 ms of blinking. The signal that should mean "ending" ends up covering most of the effect's life.

The second problem is the order inside `update`. It calls `updateBlinker`, picks the alpha, and only then subtracts `deltaMillis`. The comparison therefore uses the time left at the end of the previous frame. Take `show(5000)` with 200 ms frames: the eighteenth frame checks 1600, stays at alpha 1 and leaves 1400, and only the nineteenth frame starts the blinker. If the subtraction comes first, the eighteenth frame checks 1400 and starts it there.

The third problem is in `show`. It clears `blinkerStarted`, but it does not touch the base alpha, which still holds whatever the last `update` passed to `setSpriteAlpha`. An icon re-shown while the blinker is at a low value is therefore made visible faded, and it stays faded until the next `update` writes 1. The comment beside the flag promises a fully opaque icon, which the flag alone does not deliver. Calling `setSpriteAlpha(1f)` in `show` closes that gap, and it goes through the same path as `update`, so the externally set alpha should still be applied on top.

For the threshold, I compute the length of the blink phase once in `show`, as the smaller of 1500 ms and half the duration, and compare the countdown against that. The stored duration then has no further purpose, so the phase length takes its place as the private field. Simply lowering `BLINK_START_TIME` would weaken the warning for long effects and would still leave very short ones blinking throughout. A purely proportional phase would make a one-minute effect blink for half a minute. Taking the minimum avoids both, and from 3000 ms upwards the phase is still 1500 ms.

With `show(1000)` and 100 ms frames, the phase is 500 ms. The first five frames leave 900, 800, 700, 600 and 500, and all of them are steady because the comparison is strict and 500 is not below 500. The sixth frame leaves 400 and starts the blinker. Under the present lines the blinker starts on the very first of those frames.

Zero durations need a look, because half of zero is zero. After `show(0)` the first frame of any positive length takes the countdown below zero, which is below a phase of zero, so the icon still blinks from its first frame as it does now. An effect that runs past its duration behaves the same way: the countdown goes on into negative values, stays below the phase length, and the blinking continues. That is why I leave the countdown unclamped; clamping it at zero would break the `show(0)` case with a strict comparison.

I considered returning early from `update` when the sprite is not visible, since a hidden icon has no use for a blinker. However, `sprite` is a public property, so other code could hide it temporarily, and an early return would then freeze the countdown. With the base alpha reset in `show`, work done on a hidden icon no longer leaks into the next display, so the early return is not needed for this problem.

The signatures of `show` and `update` stay as they are. `UserTitleComponent` builds these icons and `SuppliesBar` holds a list of them, and neither has to change for this. The duration that reaches `show` may sometimes be the rest of an effect already under way, probably when a player's status is sent late. The half rule then applies to that remainder, which seems right, because it is all the viewer gets to see.

The visual gain from starting one frame earlier is small. The blinker is started with `initFromMaxValue`, so its first value is probably close to full opacity, and the fade becomes noticeable on the frame after that. It still matters at low frame rates, where one frame can be a large share of a 500 ms phase. The comment in `update` documents the lag as current behaviour, and the one at the top of the file states the 1500 ms rule, so both have to be rewritten along with the logic.

A test should pin the frame on which blinking starts: the eighteenth for 5000 ms with 200 ms frames, and the sixth for 1000 ms with 100 ms frames. It should also check that a frame landing exactly on the phase length is still steady, and that `show(0)` blinks from its first frame. For the re-show case, it should drive an icon until its alpha drops below 1, call `show` again and read the sprite's alpha before any further `update`, expecting the outside alpha unreduced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sprite that is shown for a limited time. show starts a countdown, and update, called
- * every frame, decreases it. Once less than 1500 ms remain, update drives a blinker whose value
- * becomes the base alpha. The sprite's final alpha is that base alpha multiplied by the alpha set
+ * every frame, decreases it. The countdown ends with a blink phase, which lasts 1500 ms or half of
+ * the shown duration, whichever is shorter. During that phase update drives a blinker whose value
+ * becomes the base alpha. Before it the base alpha is 1, and show restores that value at once.
+ * The sprite's final alpha is that base alpha multiplied by the alpha set
  * from outside.
  */
 package alternativa.tanks.display.usertitle.component
@@ -14,7 +16,8 @@
 
 class UserTitleIcon(val sprite: Sprite3D, val statusEffectLifeType: StatusEffectLifeType) {
     private var blinkerStarted: Boolean = false
-    private var durationTimeInMs: Int = 0
+    // Длительность мигания в конце показа, вычисляется при каждом вызове show
+    private var blinkPhaseInMs: Int = 0
 
     private var remainingTimeInMs: Int = 0
     private val blinker: Blinker = EffectBlinkerUtil.createBlinker()
@@ -53,11 +56,11 @@
     }
 
     /**
-     * Blinking begins only once the remaining time is below BLINK_START_TIME. The first frame that
+     * Blinking begins only once the remaining time is below blinkPhaseInMs. The first frame that
      * qualifies only initializes the blinker, and later frames advance it.
      */
     private fun updateBlinker(time: Int, deltaMillis: Int) {
-        if (remainingTimeInMs < BLINK_START_TIME) {
+        if (remainingTimeInMs < blinkPhaseInMs) {
             if (blinkerStarted) {
                 blinker.updateValue(time, deltaMillis)
             } else {
@@ -68,24 +71,34 @@
         }
     }
 
+    /**
+     * Returns how long an icon shown for [durationInMs] blinks before its end. A short effect
+     * blinks only in the second half of its time, so that it is first seen steady. For example,
+     * 1000 ms gives a phase of 500 ms, and 5000 ms gives the full 1500 ms.
+     */
+    private fun getBlinkPhase(durationInMs: Int): Int =
+        minOf(BLINK_START_TIME, durationInMs / BLINK_DURATION_DIVISOR)
+
     fun update(time: Int, deltaMillis: Int) {
+        // The countdown is decremented before the blinker check, so the frame that enters the
+        // blink phase already takes the blinker's value. For example, with 1600 ms left, a phase
+        // of 1500 ms and 200 ms frames, this frame leaves 1400 and initializes the blinker.
+        remainingTimeInMs -= deltaMillis
         updateBlinker(time, deltaMillis)
-        // The countdown is decremented after the blinker check, so blinking lags one frame. For
-        // example, with 1600 ms left and 200 ms frames, this frame stays at alpha 1 and leaves
-        // 1400. The next frame initializes the blinker and takes its value.
         val alpha: Float = if (blinkerStarted) blinker.value else 1f
-        remainingTimeInMs -= deltaMillis
         setSpriteAlpha(alpha)
     }
 
     fun show(durationInMs: Int) {
         blinker.initFromMaxValue(0)
-        this.durationTimeInMs = durationInMs
+        this.blinkPhaseInMs = getBlinkPhase(durationInMs)
         this.remainingTimeInMs = durationInMs
         sprite.visible = true
-        // Clearing the flag keeps a re-shown icon fully opaque until its own countdown reaches the
-        // blink threshold.
+        // Clearing the flag keeps a re-shown icon steady until its own countdown reaches the blink
+        // phase. The base alpha is reset as well, because an icon re-shown in the middle of a blink
+        // would otherwise stay faded until the next update.
         blinkerStarted = false
+        setSpriteAlpha(1f)
     }
 
     fun hide() {
@@ -94,6 +107,10 @@
     }
 
     companion object {
+        // Наибольшая длительность мигания перед окончанием эффекта
         private const val BLINK_START_TIME: Int = 1500
+
+        // Мигание занимает не более 1/BLINK_DURATION_DIVISOR от времени показа
+        private const val BLINK_DURATION_DIVISOR: Int = 2
     }
 }
